The leaderboard screen leaves its podium empty. The views for the top three places and the highlighted first-place card are looked up but never filled, so they show whatever the layout holds by default. Meanwhile the list underneath repeats every name from rank one. The podium should show the first three names, with the first also in the highlighted card. The list should continue with the entries after them. If there are fewer than three names, the empty places should be hidden rather than left showing placeholder content.

Right now initView looks up four groups of views: the three podium slots (image, name, team, count), and the first-place card with its label, image, name, team and money view. It then builds a fixed list of four names and hands the whole list to RankingAdapter. None of the podium or first-place views is ever written to. They are stored in fields and then ignored, so the top of the screen never reflects the data at all.

That is the weakness I want to fix. The lookups show the intent plainly: the screen is meant to present the leading entries in the podium area and the rest in the RecyclerView. What actually happens is that the podium shows layout defaults and the list starts again at rank one. The same leading names would therefore appear twice, once in the layout's fake placeholder text and once as real list rows.

The only data available is a list of names, so the podium can only be filled with names. The team, count and money views keep their layout content, because there is nothing to put in them. What I can do correctly is this: slot one, two and three get list entries 0, 1 and 2, and the highlighted card gets entry 0 as well. The adapter then receives only the entries from index 3 onward. I also want the code to hold up when the list has fewer than three names. The list is fixed today, but it is clearly a placeholder for data that will one day be loaded in initData. In that case a slot with no entry should become invisible. If it stayed visible, it would show layout text as though it were a real participant. The highlighted card, including its label ranking_one_first_tv, goes invisible when the list is empty.

I use View.INVISIBLE rather than View.GONE. The three podium slots most likely sit side by side, and collapsing one would shift the others out of their places. INVISIBLE keeps second and third where they belong. I apply the visibility to each view of a slot individually, because I only hold references to those views and not to any container around them.

To keep initView readable, I put the binding into two private helpers. bindPodium fills all four groups, and bindSlot handles one group given a list index. bindSlot sets the visibility first and sets the name only when the index is in range. A slot that goes from empty to filled on a later bind therefore becomes visible again, rather than staying hidden. Passing the views as parameters avoids four near-identical blocks of findViewById results being written by hand. A constant for the podium size replaces a bare 3 in the split of the list.

One alternative the code suggests is to keep handing the full list to the adapter and only fill the podium. That leaves every podium name duplicated in the list directly below it, which is the awkwardness I am removing. Another alternative is to trim the list inside RankingAdapter. That would put a layout decision about this screen into an adapter that probably knows nothing about the podium. The split belongs here, where the podium views live. For the remainder I copy the tail into a new ArrayList rather than passing subList directly, so the adapter never holds a view backed by the original list.

With the current four names, the present code leaves the podium name views showing layout text, and the RecyclerView shows four rows in list order. After the change, the first, second and third podium names show the first three fixed names, and the highlighted card shows the first one. The RecyclerView shows a single row with the fourth name. With a list of only two names, slots one and two and the highlighted card are filled, slot three is invisible, and the adapter receives an empty list. With an empty list, all podium slots and the highlighted card are invisible and the list is empty.

Callers are unaffected. The fragment is still created with new RankingFragment() and added to a tab list. getLayoutId and initData keep their behaviour, and no public name changes. Whether RankingAdapter prints a rank number from the row position still has to be checked. If it does, it will probably need an offset so that the first row reads as fourth place, but that belongs to the adapter. The comment above the lookups says only ranking_rv is used right after lookup. That stops being true, so I amend it, and I rewrite both the adapter comment and the file header to describe the split.

A test should pin down the podium texts for a list of at least four names, that the adapter receives exactly the entries after the third, and that slot three and the highlighted card go invisible for a list of two names and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen. initView looks up the views for the top three entries and a
- * highlighted first-place card, then fills the RecyclerView below them with a fixed list of four
- * names. No request is made and initData does nothing, so the list content comes only from this
- * built-in data.
+ * highlighted first-place card, fills them with the first three names of a fixed list of four
+ * names (the first also goes to the highlighted card), and fills the RecyclerView below them with
+ * the names after the third. Podium places without a name are hidden. No request is made and
+ * initData does nothing, so the content comes only from this built-in data.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
@@ -24,6 +25,11 @@
  * 排行榜
  */
 public class RankingFragment extends BaseFragment{
+    /**
+     * 领奖台上展示的名次数量，其余名次进入列表
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private RoundImageView ranking_one_iv;
     private TextView ranking_one_name;
     private TextView ranking_one_team;
@@ -45,8 +51,8 @@
 
     @Override
     protected void initView(View view) {
-        // Every lookup expects its id in fragment_ranking. ranking_rv in particular is used right
-        // after its lookup, so that id must be present.
+        // Every lookup expects its id in fragment_ranking. ranking_rv is used right after its
+        // lookup and the podium views are written to further down, so those ids must be present.
         ranking_one_iv = view.findViewById(R.id.ranking_one_iv);
         ranking_one_name = view.findViewById(R.id.ranking_one_name);
         ranking_one_team = view.findViewById(R.id.ranking_one_team);
@@ -68,17 +74,23 @@
         ranking_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);  //设置边界拖拽阴影
         ranking_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The four fixed names are handed to the adapter before it is attached, so the list has
-        // all its rows from its first layout.
         List<String> list = new ArrayList<>();
         list.add("张先生");
         list.add("李先生");
         list.add("王先生");
         list.add("赵先生");
+        // The first three names go to the podium cards, the first also to the highlighted card.
+        bindPodium(list);
+        // Only the names after the podium are handed to the adapter, before it is attached, so
+        // the list has all its rows from its first layout.
+        List<String> rest = new ArrayList<>();
+        if (list.size() > PODIUM_SIZE) {
+            rest.addAll(list.subList(PODIUM_SIZE, list.size()));
+        }
         // The adapter is held only in this local variable, and no field refers to it after
         // initView returns.
         RankingAdapter rankingAdapter = new RankingAdapter(getActivity());
-        rankingAdapter.setList(list);
+        rankingAdapter.setList(rest);
         ranking_rv.setAdapter(rankingAdapter);
 
 
@@ -91,6 +103,32 @@
     }
 
     /**
+     * 填充前三名及第一名高亮卡片，名单不足时隐藏空缺的名次
+     */
+    private void bindPodium(List<String> list) {
+        bindSlot(list, 0, ranking_one_iv, ranking_one_name, ranking_one_team, ranking_one_count);
+        bindSlot(list, 1, ranking_two_iv, ranking_two_name, ranking_two_team, ranking_two_count);
+        bindSlot(list, 2, ranking_three_iv, ranking_three_name, ranking_three_team, ranking_three_count);
+        bindSlot(list, 0, ranking_one_first_iv, ranking_one_first_name, ranking_one_first_team, ranking_one_first_money);
+        ranking_one_first_tv.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 填充单个名次，下标超出名单时隐藏该名次（保留占位，不影响其他名次的位置）
+     */
+    private void bindSlot(List<String> list, int index, RoundImageView iv, TextView name,
+                          TextView team, TextView count) {
+        int visibility = index < list.size() ? View.VISIBLE : View.INVISIBLE;
+        iv.setVisibility(visibility);
+        name.setVisibility(visibility);
+        team.setVisibility(visibility);
+        count.setVisibility(visibility);
+        if (index < list.size()) {
+            name.setText(list.get(index));
+        }
+    }
+
+    /**
      * Left empty because the list data is built inside initView rather than loaded.
      */
     @Override
